Routes marked with a non-zero activityType always show and pass on the discount price, even when that discount price is null or empty. The screen then shows no price, and service selection gets no price. When there is no discount price, the regular price should be used.

The price is chosen in two places. showPrice picks detail.price when activityType is 0 and detail.discountPrice otherwise, then hands the result to view.onSuccess. startSelectService repeats the same rule when it fills the "extra_route_price" extra. Neither place checks whether the discount price holds anything. A route flagged as an activity but given no discount price therefore shows an empty price, and SelectServiceActivity receives null or "" as the route price, even though a perfectly good detail.price is sitting right there.

I could add the same emptiness check to both branches. The code already says "Same price rule as showPrice", though, so the two copies are meant to agree, and keeping them as separate copies is how they would drift apart later. Instead I move the rule into one private method that both places call. showPrice becomes a single call. startSelectService puts that method's result into the same extra it fills today, so the extra key and the order of the other extras stay the same. TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike. That covers both the missing field and the blank field in the JSON.

Example: activityType 1, price "199", discountPrice "159". Today this gives "159", and afterwards it still gives "159". With activityType 1, price "199" and discountPrice "" (or null), today the view gets "" (or null) and so does the intent. Afterwards both get "199". With activityType 0, the regular price is used in every case, just as before. If the regular price is empty too, the result is that empty price, which is no worse than today.

The helper dereferences detail just as showPrice did. Its callers are showPrice, which runs from updateView after the load listener sets detail, and startSelectService, which already checks detail for null first, so no new null risk appears. A test should pin down four cases: activityType 0, activityType non-zero with a discount, and activityType non-zero with an empty discount and with a null discount. Each case should check both the value passed to onSuccess and the intent extra.

@@ -73,10 +73,19 @@
     }
 
     private void showPrice() {
-        // activityType 0 shows the regular price and any other value shows the discount price. For
-        // example, activityType 1 with price "199" and discountPrice "159" shows "159".
-        String price = detail.activityType == 0 ? detail.price :detail.discountPrice;
-        view.onSuccess(price);
+        view.onSuccess(currentPrice());
+    }
+
+    /**
+     * activityType 0 gives the regular price and any other value gives the discount price, unless
+     * the discount price is empty, in which case the regular price is used. For example,
+     * activityType 1 with price "199" gives "159" for discountPrice "159" and "199" for "".
+     */
+    private String currentPrice() {
+        if (detail.activityType != 0 && !TextUtils.isEmpty(detail.discountPrice)) {
+            return detail.discountPrice;
+        }
+        return detail.price;
     }
 
     public void share() {
@@ -106,12 +115,7 @@
                 intent.putExtra("extra_route_title", detail.title);
                 intent.putExtra("extra_guider_id", guideId);
                 // Same price rule as showPrice.
-                if (detail.activityType != 0) {
-                    intent.putExtra("extra_route_price",
-                            detail.discountPrice);
-                } else {
-                    intent.putExtra("extra_route_price", detail.price);
-                }
+                intent.putExtra("extra_route_price", currentPrice());
                 // A null maxNum falls back to the route's tourists_num.
                 intent.putExtra("extra_max_num", maxNum != null ? maxNum : String.valueOf(detail.tourists_num));
                 act.startActivity(intent);
